On the pull-up exercise screen, every tap on the completion checkbox immediately creates a new preferences editor and queues a write of the whole "sharedPrefs" file. Tapping the box several times in a row, or tapping it and then back, queues one write per tap. Most of those writes store a value that is overwritten moments later or that was already on disk. The checkbox should persist its state with at most one write per visit, and no write when the stored value did not change. The key, the preferences file and what the box shows on return must stay exactly as they are.

Right now the activity listens to its own checkbox, and onCheckedChanged calls saveState on every change. saveState calls prefs.edit(), puts the boolean under "PullUps14" and calls apply(). apply() is asynchronous, but each call still updates the in-memory map and schedules a write of the whole preferences file. That file is shared app-wide under "sharedPrefs", so it holds every exercise's flag. It is not a tiny record for this one screen. The tap handler is the only part of this screen the user drives over and over, so this is the hot path. Each pass through it does real I/O.

Take a concrete case. The stored value is false and the user taps the box three times, ending on true. Today that gives three edit/apply rounds, writing true, false and true. The first two are wasted. Now the user taps twice, on and back off. Today that is two writes, and the file ends up holding false, which it already held. In the new scheme the first case produces a single write of true, and only when the screen is paused. The second case produces no write at all.

Debouncing with a timer or a Handler would also cut down the writes. But it brings a posted callback whose lifetime has to be tied to the activity, and it still writes in the middle of the visit. The activity lifecycle already offers a natural flush point. onPause runs before the activity goes to the background, finishes, or is recreated for a configuration change. It is the conventional place to persist UI state that must survive. Flushing there gives at most one write per visit without adding a new mechanism.

To skip writes that change nothing, I need to know what is on disk without reading it back each time. loadState already reads the value. I will remember it in a new field, persistedState, at the same moment it is applied to the checkbox. A second field, stateDirty, records whether the box currently differs from that value. onCheckedChanged then becomes a single comparison, isChecked != persistedState. It does no I/O and allocates no editor. Tapping back to the stored value clears the flag again, which is exactly what the on-and-off case needs.

saveState keeps its role as the only place that writes. It keeps its own "PullUps14" literal and still uses apply(). The stored format, the key and the preferences name do not change, so saved data from earlier runs reads back the same way. What changes is that saveState reads isChecked once into a local. It returns early when that value equals persistedState, and otherwise writes it. After a write it updates persistedState and clears stateDirty, so a later pause in the same visit does not repeat the work. I will keep the guard inside saveState as well as in the new onPause. That way any other future caller of saveState gets the same no-op behaviour, and the two fields cannot drift apart.

The new onPause override calls super.onPause() first and then calls saveState only when stateDirty is set. The base activity is a plain Activity subclass, so onPause is the usual protected lifecycle method and overriding it is fine. apply() there is appropriate too. The platform waits for pending apply() work when the activity is paused or stopped, so the value reaches disk before the process becomes an easy target for killing. commit() would block the main thread for no extra safety.

Ordering in onCreate needs care. loadState runs before the listener is registered, so restoring the saved value never reaches onCheckedChanged. loadState sets persistedState and resets stateDirty before calling setChecked, so the fields are correct even if that ordering ever changed. The comment next to the listener registration currently says the ordering keeps the restore from triggering saveState. That is no longer the reason, so I will reword it to say the restore does not mark the state dirty.

Configuration changes need a check. On a rotation, the old instance is paused first, and onPause flushes any pending value. The new instance's onCreate then reads the up-to-date value through loadState. Afterwards the framework restores the checkbox's own saved view state, which probably calls setChecked with the same value. That does not reach onCheckedChanged, because setChecked only notifies the listener when the value changes, so stateDirty stays false and nothing is written. If the restored view state and the preferences ever disagreed, the flag would be set and the next pause would write the box's value. That matches the current behaviour, where such a restore would have called saveState immediately.

There is one behavioural trade-off to accept consciously. Today a toggle is queued for disk the instant it happens. After this change it waits until the screen is paused. If the process dies abruptly while this activity is still in the foreground and has not been paused, the latest toggle is lost. Crashes and a hard kill of the foreground app are the only realistic cases, and in both the user is usually back on this screen and can see the box. Leaving the screen by back, by the toolbar arrow (which calls onBackPressed), by swiping back or by switching apps all pause the activity first, so the value is saved in every normal exit.

Other screens read the same "sharedPrefs" file, probably to show which exercises are done. They will see the new value once this activity is paused, which is the moment the user can get back to them. They never saw the value any earlier in practice, because this activity covers them while it is in the foreground. Pullups_Exercise refers to this class by Youtube_Behindtheneck.class, presumably to start it with an intent. Nothing about the class name, its public listener method or its launch contract changes. onCheckedChanged keeps its signature, and the class still implements the listener interface.

The header comment describes the key contract between loadState and saveState. That contract still holds. I will add a sentence saying that toggles are only recorded and that the write happens once in onPause and only when the value changed. That way the next reader does not put a per-tap save back in, thinking it is missing.

A test should pin down a few things. An odd number of toggles followed by pausing the activity leaves "PullUps14" holding the final box state. An even number of toggles produces no write at all, which a preferences change listener can observe. Recreating the activity after a toggle and pause shows the box in the toggled state. Pausing twice after a single toggle writes only once.

@@ -4,7 +4,8 @@
  * passes the key to loadState as an argument, while saveState writes a hardcoded literal of the
  * same value. Both strings must stay identical, or the box would restore from a different entry
  * than it saves to. The activity registers itself as the checkbox listener only after restoring
- * the state.
+ * the state. Toggles are only recorded while the screen is open; the value is written once in
+ * onPause, and only when it differs from what was last read or written.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -33,6 +34,10 @@
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Value last read from or written to the preferences, used to skip writes that change nothing.
+    private boolean persistedState;
+    // True while the checkbox differs from persistedState; cleared once saveState has written it.
+    private boolean stateDirty;
 
     /**
      * The key comes from the caller; onCreate passes "PullUps14". A key that was never saved reads
@@ -41,23 +46,47 @@
     private void loadState(String prokey)
     {
         boolean checked = prefs.getBoolean(prokey, false);
+        persistedState = checked;
+        stateDirty = false;
         checkBox.setChecked(checked);
     }
 
 
     private void saveState()
     {
+        boolean checked = checkBox.isChecked();
+        if (checked == persistedState)
+        {
+            // Toggled back to the stored value: nothing to write.
+            stateDirty = false;
+            return;
+        }
         // Uses its own "PullUps14" literal, which must match the key passed to loadState. apply()
         // updates memory immediately and writes to disk in the background.
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("PullUps14", checkBox.isChecked());
+        prefsEditor.putBoolean("PullUps14", checked);
         prefsEditor.apply();
+        persistedState = checked;
+        stateDirty = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        saveState();
+        // Only records whether the box differs from the stored value; the write itself waits for
+        // onPause, so repeated taps do not each queue a preferences write.
+        stateDirty = isChecked != persistedState;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Flush the box once when the screen goes away instead of on every toggle.
+        if (stateDirty)
+        {
+            saveState();
+        }
     }
 
     @Override
@@ -78,7 +107,7 @@
         // Must be assigned before loadState reads from it.
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         loadState("PullUps14");
-        // Set after the restore, so applying the saved value does not trigger saveState.
+        // Set after the restore, so applying the saved value does not mark the state as dirty.
         checkBox.setOnCheckedChangeListener(this);
 
         readAllButton.setOnClickListener(new View.OnClickListener()
